The record screen has a pull-down gesture on its list, but pulling down does nothing useful: the spinner is switched off at once and the records are never fetched again. A user who has just earned coupons or paid cannot see the new entry without leaving the screen and opening it again. Pulling down should request the same kind of records again, for the logged-in user. The spinner should stay visible until the answer comes back, and then the list should show it. Pulling again while a request is still pending should not send a second one.

Right now the screen does all its fetching once, inside initData. It reads the isTask flag and binds the anonymous adapter. Then, in one of two branches, it sets the title, creates the selected list and calls either UserApi.getUserTasks or UserApi.getPayRecords with user.userName. Each branch has its own callback. If data.size() is greater than zero, the callback clears the list, copies each element in as a WelfareTask and calls notifyDataSetChanged on the adapter.

The swipe gesture is wired in initListener. The onRefresh handler only looks the layout up again and calls setRefreshing(false). So the gesture gives feedback but does no work, and the only way to see newer records is to leave the screen and come back. The gap exists because the request code sits inside initData, where nothing else can reach it.

The natural fix is to pull the request out of initData into a private method that both the first load and onRefresh can call. What initData does only once stays in initData: setting the title text and creating the selected list as a new ArrayList before any request goes out. That still guarantees the adapter sees an empty list rather than null while the first call is pending. The new method fetches the user from LoginManager each time instead of reading a local that initData captured. The MissUser local in initData then has no use and goes away. Both imports remain in use in the new method.

The two callbacks do exactly the same thing to different lists, so I'll give them one shared helper that takes the target list and the raw result. That helper is also the single place where the pending request ends, which matters for the spinner. I keep the existing rule that an empty result leaves the current rows alone and a non-empty one replaces them entirely. That rule is what the screen has always done for the first load. For a refresh it means an empty or failed answer does not wipe a list the user is looking at, which seems the safer reading. The comment that explains the rule moves into the helper, unchanged in meaning.

For the spinner, the code itself suggests two options. One is to keep calling setRefreshing(false) immediately in onRefresh, as it does now, and fire the request alongside. That would hide the indicator before anything has arrived, and it would tell the user nothing about whether the refresh finished. The other is to hide the indicator when the answer comes back. I'll take the second. The helper calls setRefreshing(false) after it has handled the result, whether or not the result had rows. The method that starts a request calls setRefreshing(true), so the first load shows the same indicator as a manual pull. Showing it during onCreate may have no visible effect on some versions of the layout, but it does no harm.

To reach the layout from both the loader and the helper, I'll keep it in a field set in initView, next to listView. The header comment at the top of the file already says initData relies on initView having run. So initView is the right place, and the refresh layout is ready by the time initData starts the first request. In initListener the local SwipeRefreshLayout variable would shadow that field. I'll drop the local and register the listener on the field.

Overlapping requests are the next edge case. While a request is pending, the user can pull again. Without a guard that sends a second identical request, and the two answers would each clear and refill the list in turn. The list would not gain duplicates, since each answer clears first, but there is no point making the call twice. A plain boolean field set when a request starts and cleared in the helper is enough. If it is already set, the loader returns at once. The spinner is already showing in that case, either from the earlier call or from the gesture itself, and the pending answer will hide it. The existing callback already touches the adapter from inside onResult, so the callback is probably delivered on the main thread. Reading and writing this flag from both sides without synchronisation is then fine.

There is one risk I can't rule out from these lines. If UserApi never calls onResult on a failed request, the flag stays set and the spinner keeps turning until the screen is left. The old code had the same blind spot for the first load, just without a visible indicator. SortListCallback only offers onResult here, so there is no error path to hook. I'll note it rather than invent a timeout.

Here is a concrete case, with isTask true and taskRecords holding three entries from the first load. Today, a pull calls setRefreshing(false) straight away. No request goes out, the list still shows those three rows, and a fourth coupon record on the server stays invisible. With the change, the pull calls getUserTasks for the current user name and the spinner stays on. When onResult delivers four elements, the helper clears taskRecords, adds all four, notifies the adapter, clears the flag and hides the spinner. The list then has four rows.

A second case, with isTask false and the server returning an empty list for payment records. Today the first load leaves chargeRecords empty, and the adapter's getCount returns 0. With the change the first load behaves the same. A later pull that again gets an empty answer leaves the list as it is, and the spinner still goes away, because the helper stops it outside the size check. That is the one place where the old callbacks and the helper differ in shape, and it is deliberate.

The adapter needs no change. getCount, getItem and getView still pick the list by isTask and read the same fields. The list objects are created once and then cleared and refilled in place rather than replaced, so the adapter never holds a stale reference. The titles, the back button, the colour spans on the amount text and the layout id all stay as they are. The description at the top of the file gets a sentence saying that pulling down requests the selected records again, so it no longer suggests the screen loads only once.

For callers nothing changes in how the screen is started. It is still built from an Intent with the optional isTask extra, the same way a Robolectric test builds it with setup(). The first load still makes exactly one call to the matching UserApi method. A test should pin down that, after setup, triggering the refresh listener causes a second call to the same UserApi method, not the other one. It should also check that a second trigger before the first answer arrives makes no further call. After an answer with rows, the adapter count should equal the number of rows and the layout should no longer be refreshing. After an empty answer, the count should be unchanged and the layout should likewise have stopped refreshing. Pinning those down probably needs UserApi stubbed so the test controls when onResult runs.

Nothing here touches what is sent to the server. The same user name goes to the same two requests, so no stored or remote format is affected.

@@ -3,7 +3,8 @@
  * records, chosen by the boolean intent extra "isTask". initData relies on initView having set
  * listView. It binds an anonymous adapter that reads whichever list field the flag selects, then
  * requests records by the user's name through UserApi and notifies the adapter when the callback
- * fills that list. The back image closes the screen.
+ * fills that list. Pulling the list down requests the selected records again; the refresh
+ * indicator stays until the answer arrives. The back image closes the screen.
  */
 package com.seldelin.read.acthis;
 
@@ -44,6 +45,12 @@
 	 */
 	private List<WelfareTask> taskRecords;
 	private List<WelfareTask> chargeRecords;
+	private SwipeRefreshLayout refreshLayout;
+	/**
+	 * True from the moment a request is sent until its callback has been handled; further
+	 * requests are skipped meanwhile.
+	 */
+	private boolean loading;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_novel_popularity;
@@ -52,13 +59,13 @@
 	@Override
 	protected void initView() {
 		listView = (ListView) this.findViewById(R.id.novel_popularity_listview);
+		refreshLayout = (SwipeRefreshLayout) this.findViewById(R.id.swipeRefreshLayout);
 	}
 
 	@Override
 	protected void initData() {
 		// A missing extra counts as false, so the screen then shows payment records.
 		isTask = getIntent().getBooleanExtra("isTask",false);
-		MissUser user = LoginManager.getUser();
 		listView.setAdapter(new BaseAdapter(){
 
 			@Override
@@ -136,45 +143,60 @@
 			}
 		});
 		if(isTask){
-
 			((TextView)findViewById(R.id.tvTitNovel)).setText("书券记录");
-			// Created before the request so the adapter sees an empty list rather than null while
-			// the call is pending.
+			// Created before the first request so the adapter sees an empty list rather than null
+			// while the call is pending.
 			taskRecords = new ArrayList<>();
+		}else {
+			((TextView)findViewById(R.id.tvTitNovel)).setText("充值记录");
+			chargeRecords = new ArrayList<>();
+		}
+		loadRecords();
+	}
+
+	/**
+	 * Requests the records selected by isTask for the logged-in user. Used for the first load and
+	 * for every pull-to-refresh; a call made while a request is still pending does nothing.
+	 */
+	private void loadRecords() {
+		if(loading) return;
+		loading = true;
+		refreshLayout.setRefreshing(true);
+		MissUser user = LoginManager.getUser();
+		if(isTask){
 			UserApi.getUserTasks(user.userName, new SortListCallback() {
 				@Override
 				public void onResult(List data) {
-					// An empty result leaves the current rows in place; a non-empty one replaces
-					// them entirely, each element cast to WelfareTask.
-					if(data.size() > 0) {
-						if(null != taskRecords) {taskRecords.clear();}
-						for(int i = 0; i < data.size(); i++) {
-							WelfareTask task = (WelfareTask) data.get(i);
-							taskRecords.add(task);
-						}
-						((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
-					}
+					showRecords(taskRecords, data);
 				}
 			});
-
 		}else {
-			((TextView)findViewById(R.id.tvTitNovel)).setText("充值记录");
-			chargeRecords = new ArrayList<>();
 			UserApi.getPayRecords(user.userName, new SortListCallback() {
 				@Override
 				public void onResult(List data) {
-					if(data.size() > 0) {
-						if(null != chargeRecords) chargeRecords.clear();
-						for(int i = 0; i < data.size(); i++) {
-							WelfareTask task = (WelfareTask) data.get(i);
-							chargeRecords.add(task);
-						}
-						((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
-					}
+					showRecords(chargeRecords, data);
 				}
 			});
 		}
-
+	}
+
+	/**
+	 * Puts a request's result into the given list and ends the pending request, hiding the
+	 * refresh indicator whether or not any rows arrived.
+	 */
+	private void showRecords(List<WelfareTask> records, List data) {
+		// An empty result leaves the current rows in place; a non-empty one replaces them
+		// entirely, each element cast to WelfareTask.
+		if(data.size() > 0) {
+			records.clear();
+			for(int i = 0; i < data.size(); i++) {
+				WelfareTask task = (WelfareTask) data.get(i);
+				records.add(task);
+			}
+			((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+		}
+		loading = false;
+		refreshLayout.setRefreshing(false);
 	}
 
 	@Override
@@ -185,11 +207,11 @@
 				finish();
 			}
 		});
-		SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)findViewById(R.id.swipeRefreshLayout);
+		// Pulling down asks for the records again; the indicator stays until the answer arrives.
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				((SwipeRefreshLayout)findViewById(R.id.swipeRefreshLayout)).setRefreshing(false);
+				loadRecords();
 			}
 		});
 	}
